Squirrels can only walk. When they flee a player or an owl, they run along the ground and get cornered against the first tree or wall, which looks wrong for a squirrel. They should be able to climb tree trunks and other vertical surfaces, both while fleeing and while wandering, and be seen climbing on the client. Coming back down matters too: at only 3 hearts, a squirrel dropping off a tall tree would die from ordinary fall damage. Squirrels should climb freely and survive drops from typical tree heights.

Today the squirrel is a plain ground animal. Its goals are float, avoid players, avoid owls, panic, stroll and look around. Those among them that move it do so through the default navigation that `Animal` creates, which only plans routes over walkable ground. When `AvoidEntityGoal` picks a flee position behind a tree, the squirrel either paths around the trunk or stops against it. Nothing makes it treat a vertical block as something it can go up. That is the gap: escaping upward is the defining squirrel behaviour, and the file has no notion of it at all.

Vanilla already has one working pattern for this, the spider's. It has three parts. The first is a navigation type, `WallClimberNavigation`, that keeps pushing toward a target when a path ends short of it instead of giving up. The second is a per-tick check that marks the mob as climbing whenever it is pressed against a block (`horizontalCollision`). The third is an `onClimbable()` override that returns that mark, so movement treats the mob like an entity on a ladder. I want the same three pieces here. They rely only on engine behaviour that is already used by a vanilla mob, and they need no new goal class.

The climbing mark has to be visible on both sides. `horizontalCollision` is computed during movement. I only want the server to decide whether the squirrel clings. The client also needs the answer, because `onClimbable()` feeds client-side movement prediction and because the GeckoLib animation predicate runs on the client. So the flag goes into synched entity data as a boolean accessor defined against `SquirrelEntity.class`. It is registered in `defineSynchedData(SynchedEntityData.Builder)` after calling super, so the data `AgeableMob` defines stays intact. The flag is not written to NBT. A freshly loaded squirrel simply recomputes it on its first server tick, so no saved data depends on it.

I considered a plain field written from `tick()` on both sides. That would leave the client's view depending on its own collision result, which can disagree with the server's for a tick and make the animation flicker. A synced value gives both sides one answer. The setter stays private because only `tick()` should change it. The getter is public so that something like the renderer could read it later.

Navigation is the other half. `createNavigation(Level)` returns a `WallClimberNavigation` instead of the default. The flee goals and the panic goal keep their speeds and priorities. They just get a navigator that can carry the squirrel up a trunk when the chosen destination lies beyond it. I am not adding a dedicated "climb a tree" goal. The climbing should be a capability the existing goals use, not a new behaviour that competes with them for priority.

Coming down is where the current attributes bite. `createAttributes` gives 6 health and otherwise relies on `Mob.createMobAttributes()`, which probably leaves the safe fall distance at the living-entity default of 3. While the squirrel clings, `onClimbable()` keeps its fall distance from building up. Once it tops out on leaves and steps off, though, the whole drop counts. Under the present attributes, a drop of about 10 blocks costs roughly ceil(10 − 3) = 7 damage against 6 health, and the squirrel dies. Adding `Attributes.SAFE_FALL_DISTANCE` at 12.0 makes that same drop cost nothing. A 15-block drop costs about ceil(15 − 12) = 3, which leaves it alive. The pathfinder probably also reads this attribute when judging how far the squirrel may drop, so it will more readily take short jumps down from branches. That fits the animal. The javadoc on `createAttributes` now says what the extra attribute is for. The existing call that builds these attributes for the entity type keeps working unchanged, since the method's signature is the same.

I prefer the attribute to overriding fall-damage calculation. The attribute path is the one the engine already consults. It keeps the rule in one declarative place beside the other stats. It also avoids reimplementing the immunity tag and multiplier handling that the base calculation does.

The animation predicate needs one adjustment. Climbing straight up a trunk moves the squirrel almost purely vertically. `getDeltaMovement().horizontalDistanceSqr()` stays near 0, so it falls below the 0.01 threshold. Navigation may already count as finished once the path ends at the trunk's foot. Under the present code, a squirrel going up a log therefore shows `IDLE`, a static pose sliding upward. The predicate now checks the synced climbing flag first and plays `RUN` when it is set, before any of the speed checks. I reuse the run loop rather than reference a new animation name, because every name the predicate uses has to exist in the squirrel's animation file. Reusing `RUN` keeps that guaranteed. The controller's 2-tick transition still blends between the three clips, so the comment in `registerControllers` stays true.

Take a squirrel fleeing a player into an oak. Today it reaches the trunk, its path ends, its horizontal speed drops below 0.01, and it stands there playing `IDLE` until the avoid goal picks another spot. With the new lines, the server sees `horizontalCollision` as true and sets the flag. `onClimbable()` returns true, and the navigator keeps pushing toward the flee target, so the squirrel rises up the trunk. On the client the flag is true, so it plays `RUN` while climbing. When it clears the top edge, the collision ends, the flag drops, and the normal speed-based choice between idle, walk and run resumes.

There are edge cases I accept. The squirrel will climb any block it presses against, not only logs: fences, house walls, cliff faces. A spider does the same. Restricting the climb to certain block types would mean probing neighbouring blocks every tick to learn which face caused the collision. That is more machinery than this behaviour needs right now, and it could come later. Babies inherit everything, since the attributes and navigation are per entity type. Because the flag is recomputed every tick from collision, a squirrel pushed off a wall by knockback stops clinging at once and starts accumulating fall distance as normal.

The order in `tick()` matters. I call `super.tick()` first so that movement has run and `horizontalCollision` reflects this tick, and then I set the flag. Setting it before super would use last tick's collision and lag the climb by one tick. The client never writes the flag, only reads the synced value.

A test should pin down a few things. A squirrel pressed against a wall on the server reports `isClimbing()` true and `onClimbable()` true, and reports both false once it is clear. The entity's navigation is a `WallClimberNavigation`. The built attribute map contains a safe fall distance of 12, so a 10-block fall deals no damage and a 15-block fall deals 3. The animation predicate selects `RUN` whenever the flag is set, even at zero horizontal speed, and still selects `IDLE` for a stationary, non-climbing squirrel.

@@ -3,6 +3,9 @@
 import com.tortemex.thenorthwildhunt.entity.ModEntities;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -17,6 +20,8 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,18 +41,33 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Whether the squirrel is clinging to a vertical surface. The server decides this each tick; it is
+     * synced so the client climbs and animates with the same answer.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_CLIMBING =
+            SynchedEntityData.defineId(SquirrelEntity.class, EntityDataSerializers.BOOLEAN);
+
     public SquirrelEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
     }
 
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_CLIMBING, false);
+    }
+
     /**
-     * 6 health is 3 hearts. These attributes must be registered for the squirrel entity type.
+     * 6 health is 3 hearts. Squirrels drop from branches without harm: the first 12 blocks of a fall
+     * cost nothing. These attributes must be registered for the squirrel entity type.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 6.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.3)
-                .add(Attributes.FOLLOW_RANGE, 16.0);
+                .add(Attributes.FOLLOW_RANGE, 16.0)
+                .add(Attributes.SAFE_FALL_DISTANCE, 12.0);
     }
 
     @Override
@@ -77,6 +97,41 @@
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
     }
 
+    /**
+     * Wall-climbing navigation lets paths run up tree trunks: when a path ends short of its target,
+     * the squirrel keeps heading straight for it and climbs whatever is in the way.
+     */
+    @Override
+    protected PathNavigation createNavigation(Level level) {
+        return new WallClimberNavigation(this, level);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server decides, after this tick's movement; the client reads the synced flag.
+        if (!this.level().isClientSide) {
+            this.setClimbing(this.horizontalCollision);
+        }
+    }
+
+    /**
+     * Pressing against a block lets the squirrel move up it like a ladder, and keeps its fall from
+     * building up while it clings there.
+     */
+    @Override
+    public boolean onClimbable() {
+        return this.isClimbing();
+    }
+
+    public boolean isClimbing() {
+        return this.entityData.get(DATA_CLIMBING);
+    }
+
+    private void setClimbing(boolean climbing) {
+        this.entityData.set(DATA_CLIMBING, climbing);
+    }
+
     @Override
     public AgeableMob getBreedOffspring(ServerLevel serverLevel, AgeableMob partner) {
         return ModEntities.SQUIRREL.get().create(serverLevel);
@@ -96,6 +151,13 @@
     }
 
     private PlayState animationPredicate(AnimationState<SquirrelEntity> state) {
+        // Clinging to a trunk moves the squirrel almost only vertically, so the horizontal checks
+        // below would show it idle. Climbing reuses the run loop instead.
+        if (this.isClimbing()) {
+            state.setAndContinue(RUN);
+            return PlayState.CONTINUE;
+        }
+
         // This is the squared horizontal speed in blocks per tick, so 0.01 means 0.1 blocks/tick
         // and 0.04 means 0.2.
         double horizontalSpeed = this.getDeltaMovement().horizontalDistanceSqr();
